A dialog with custom content accepts only one click listener for all its buttons, so every caller has to work out which button was used and then close the dialog itself. Button captions can only come from string resources, which rules out text built at run time. I want each button to be able to have its own action and a plain string caption, and optionally to close the dialog when tapped. Back should count as the negative button, including its own action. Callers that use only the shared listener must see no difference, and taps must not close the dialog unless asked to.

Today CustomContentDialog has one clickListener field, and everything ends there. onClick returns at once when that field is null. Otherwise it compares the tapped view's id with the three button ids and passes on the matching DialogInterface constant. onBackPressed runs the base handling and then sends BUTTON_NEGATIVE to the same field. A caller that wants different things from different buttons has to write one listener that branches on the constant, and code that supplies only one button's behaviour has nowhere to put it.

Two smaller gaps sit next to that. The caption setter takes a string resource id, so a caption with a count or a name in it cannot be set through this class's own methods, and getButton is private, so callers cannot use it to reach the button and set it themselves. Also, nothing in onClick closes the dialog, so even a plain cancel button needs a listener whose only job is to dismiss. With no listener set, a tap does nothing at all.

I want this to be additive. The password verifier already builds this dialog and calls setButtonText with BUTTON_NEGATIVE and a resource id, so that method and setClickListener keep their signatures and meaning. A listener of a button's own takes precedence for that button. A button without one falls back to the shared listener. That rule means a caller who never touches the new settings gets the same calls with the same constants as before, because every per-button listener starts out null.

The alternative would be to call both listeners, the button's own and then the shared one. I reject it because a caller mixing the two would handle a single tap twice, and the natural reading of giving a button its own action is that the action replaces the general one. Precedence also gives null a useful meaning: passing null for a button hands it back to the shared listener, with no separate way to clear it.

For storage I keep two small arrays in the same slots as the existing buttons array, one for listeners and one for the close-on-tap flags. The class already turns a button constant into a slot with -buttonId - 1 inside getButton, so the least surprising step is to move that arithmetic into a helper that all three arrays share. A small settings object per button would also work, but for two values and three fixed buttons it adds more structure than it saves, and it would sit awkwardly beside an array that has to stay anyway.

The slot arithmetic keeps its handling of bad input. BUTTON_POSITIVE is -1 and gives 0, BUTTON_NEGATIVE is -2 and gives 1, BUTTON_NEUTRAL is -3 and gives 2. A wrong value such as 0 gives -1, which throws ArrayIndexOutOfBoundsException when the array is read, just as it does now. The new setters index their arrays through the same helper, so they reject the same values in the same way. The comment on the mapping has to move with the arithmetic and say that the exception comes from using the slot, since the helper itself only computes a number.

In onClick I replace the three id comparisons with a search for the tapped view in the buttons array. Once flags and listeners live in slots, the slot is what I need, and going from id to constant to slot would be a detour. The constant follows from the slot as -slot - 1. A view that is none of the three still causes nothing, as today. This relies on the bound buttons being the ones with those ids, which the matching field names make very probable. The early return on a null shared listener must go, because a button may now have its own listener, or just the close flag, while the shared field is empty.

Take a tap on the negative button with only a shared listener set. Now the id matches btnNegative and the listener gets the dialog and -2. Afterwards the view is found in slot 1, -1 - 1 is -2, the button's own listener is null, so the shared one gets the dialog and -2, and the flag in slot 1 is false, so the dialog stays open. The result is the same by both routes.

Now take a dialog with no shared listener whose positive button has an action and should close. Today the action cannot be attached to that button, and the tap ends at the null check. Afterwards the tap lands in slot 0, the button's own listener receives -1, and then the dialog is dismissed. I call the listener first so that it still runs while the dialog and its content are on screen, for instance to read an input field. If the listener has already dismissed the dialog, the second dismiss is harmless on the platform's Dialog.

Closing on tap has to be off by default. A caller that checks its input, as a password prompt probably does, needs the dialog to remain when the check fails, and switching it on for everyone would alter that without warning. Because the flag is read after the listener returns, a listener can also turn it off for the tap in progress, which suits a button that should close only when the input is good.

Back needs a little care. It is already reported as the negative button, so it must follow the same precedence, or a cancel action attached to that button would be skipped when the user presses back. I put the choice of listener into one private method used by both paths. The close flag does not apply to back, though: super.onBackPressed already decides whether the dialog goes away, and a dialog made non-cancelable should not start closing on back because of a button setting. The order stays as it is, base handling first and then the listener.

Tests should pin the compatible case first: with only a shared listener, each button and back deliver -1, -2, -3 and -2, and a tap leaves the dialog showing. Then a button with its own listener must not reach the shared one, setting it to null must restore the shared one, and back must prefer the negative button's own listener. A close flag with no listener at all should still dismiss on tap. The string caption should make the button visible just as the resource caption does, and the existing call with a resource id should still compile to the int variant.

@@ -2,8 +2,8 @@
  * Builds a dialog whose body is a caller-supplied view, placed inside a fixed layout with three
  * buttons. The constructor swaps the layout's placeholder for that view, then binds the button
  * fields and collects them into an array indexed by the DialogInterface button constants. Button
- * taps and the back key go to the single listener set by setClickListener, and back is reported as
- * the negative button.
+ * taps and the back key go to the button's own listener if it has one, otherwise to the shared one
+ * set by setClickListener, and back is reported as the negative button.
  */
 package com.solmero.android.drprotection.widget.dialog;
 
@@ -32,6 +32,10 @@
     private Button btnPositive, btnNegative, btnNeutral;
     protected DialogInterface.OnClickListener clickListener;
     private Button[] buttons;
+    // Settings of each button, in the same slots as buttons: its own listener (null means that the
+    // shared clickListener is used) and whether a tap on it also closes the dialog.
+    private final DialogInterface.OnClickListener[] buttonListeners = new DialogInterface.OnClickListener[3];
+    private final boolean[] dismissOnClick = new boolean[3];
 
     public CustomContentDialog(Context context, ViewGroup customView) {
         super(context, R.style.DR_AlertDialog);
@@ -62,6 +66,7 @@
         buttons = new Button[]{btnPositive, btnNegative, btnNeutral};
     }
 
+    // Shared listener for every button that has none of its own; it is told which button was used.
     public final CustomContentDialog setClickListener(DialogInterface.OnClickListener listener) {
         clickListener = listener;
         return this;
@@ -74,29 +79,50 @@
         return this;
     }
 
+    // For text built at run time; like the resource variant, it also makes the button visible.
+    public final CustomContentDialog setButtonText(int which, CharSequence text) {
+        getButton(which).setVisibility(View.VISIBLE);
+        getButton(which).setText(text);
+        return this;
+    }
+
+    // The listener replaces the shared one for this button; null hands the button back to it.
+    public final CustomContentDialog setButtonListener(int which, DialogInterface.OnClickListener listener) {
+        buttonListeners[slotOf(which)] = listener;
+        return this;
+    }
+
+    // Off by default, so that a caller that checks its input can keep the dialog open.
+    public final CustomContentDialog setDismissOnClick(int which, boolean dismiss) {
+        dismissOnClick[slotOf(which)] = dismiss;
+        return this;
+    }
+
     private Button getButton(int buttonId) {
+        return buttons[slotOf(buttonId)];
+    }
+
+    private static int slotOf(int buttonId) {
         // Maps DialogInterface constants to array slots: BUTTON_POSITIVE (-1) gives 0,
-        // BUTTON_NEGATIVE (-2) gives 1, BUTTON_NEUTRAL (-3) gives 2; any other value throws
-        // ArrayIndexOutOfBoundsException.
-        return buttons[-buttonId - 1];
+        // BUTTON_NEGATIVE (-2) gives 1, BUTTON_NEUTRAL (-3) gives 2; any other value gives a slot
+        // outside the arrays, so using it throws ArrayIndexOutOfBoundsException.
+        return -buttonId - 1;
     }
 
     @Override
     @Instrumented
     public final void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // With no listener set, a tap does nothing, and nothing here dismisses the dialog.
-        if (clickListener == null) {
-            return;
-        }
-        if (v.getId() == R.id.btnNegative) {
-            clickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-        }
-        if (v.getId() == R.id.btnPositive) {
-            clickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-        }
-        if (v.getId() == R.id.btnNeutral) {
-            clickListener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
+        for (int slot = 0; slot < buttons.length; slot++) {
+            if (v == buttons[slot]) {
+                // The reverse of slotOf: slot 0 is BUTTON_POSITIVE (-1), and so on.
+                notifyListener(-slot - 1);
+                // The listener runs first, while the dialog and its content are still showing.
+                if (dismissOnClick[slot]) {
+                    dismiss();
+                }
+                return;
+            }
         }
     }
 
@@ -105,8 +131,17 @@
         // The base back handling runs first, then the listener receives a negative-button event,
         // so callers can treat back like cancel.
         super.onBackPressed();
-        if (clickListener != null) {
-            clickListener.onClick(CustomContentDialog.this, DialogInterface.BUTTON_NEGATIVE);
+        // The dismiss setting of the negative button applies to taps only, not to back.
+        notifyListener(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void notifyListener(int which) {
+        DialogInterface.OnClickListener listener = buttonListeners[slotOf(which)];
+        if (listener == null) {
+            listener = clickListener;
+        }
+        if (listener != null) {
+            listener.onClick(this, which);
         }
     }
 }
